The video dialog always starts with sound on, and the viewer cannot silence it until the player reports its first info event; taps on the volume icon before then are silently ignored. Screens that show videos automatically, such as a sliding media gallery, need a way to open the dialog muted. The mute choice should take effect before any sound is heard, a tap on the icon should always flip it, and the icon should always match the state. The hosting screen should also be able to read the viewer's final choice so it can carry it over to the next video.

Today the dialog keeps a boolean `isVolumeMuted` that starts false and a `mediaPlayer` field that is documented as staying null until the first info event. The only place that field is filled is the `onInfoToPlayStateListener`, which stores the player it is handed and then reapplies the mute flag through `setVolume(mediaPlayer, isVolumeMuted ? 0 : 100)`. The click handler for `R.id.iv_volume_controler` is wrapped in `if (mediaPlayer!=null)`, so any tap made before that first info event does nothing at all: the flag does not change and the icon does not change.

That design has two gaps. First, there is no way for a caller to ask for a muted start. The one constructor takes a context and a URL, and the sliding image adapter creates the dialog with exactly that pair and shows it at once. Second, even if the flag were true from the start, it would only reach the player when an info event arrives. Buffering and rendering-start events come once playback is already under way, so there is a window in which audio can play at full gain before the first event reapplies the flag.

The feature I want is a muted-start option, and making it honest requires the flag to be applied before playback starts and the icon to reflect it from the moment the view is bound. I will add a second constructor that takes a `startMuted` boolean and stores it in `isVolumeMuted`. The existing two-argument constructor delegates to it with false, so the adapter's call keeps compiling and keeps opening the dialog with sound on, exactly as now.

For the early application, the natural hook is a prepared listener on the video view. `mAdvertisementView` already accepts `setOnInfoListener` and `setOnCompletionListener` with the platform's `MediaPlayer` listener types, so it is probably a `VideoView` subclass and `setOnPreparedListener` is available the same way. A prepared callback is handed the player once it is ready and before the video view's own start takes effect, so capturing the player there and calling `setVolume` with the current flag means the first audible sample already uses the right gain. I register it in `setVideoUrl` next to the other listeners, before `setVideoPath` and `start`, so the preparation triggered by those calls reaches it.

I considered the alternative that the code itself hints at: keep relying on the info listener and just set the flag in the constructor. That would leave the window of full-volume audio described above, which is precisely what a muted start is meant to avoid. Another option would be to mute inside the view class, but its name suggests it already has its own notion of muting that I should not disturb from here, and the mute toggle in this dialog works through `setVolume` on the player, so staying with that path keeps one mechanism.

The info listener stays as it is: it still stores the player and reapplies the flag on every event. That is now redundant for the first event but harmless, and it keeps working if the video view ever hands over a new player instance, for example after `resume()` reopens the video.

The click handler changes shape. Instead of checking for a player and then branching on the flag with duplicated `setVolume` and `setImageResource` calls, it flips `isVolumeMuted` and calls one helper that pushes the state to the player and to the icon. `setVolume` already ignores a null player, so a tap before preparation now flips the flag and the icon, and the stored choice is applied by the prepared listener when the player arrives. This is a visible difference: today such a tap is a no-op, afterwards it takes effect. That is part of what the task asks for, since the icon is the viewer's only control.

The icon itself needs a single source of truth. I will add a small method that sets `R.drawable.mute` or `R.drawable.volume` from the flag, and call it from `onCreate` right after `ButterKnife.bind`, because `ivVolumeControler` is only bound then. Whatever drawable the layout declares, the icon then matches the constructor's choice from the first frame. The same method is called from the toggle helper so the two paths cannot drift apart.

For the hosting screen, I will add a public `isMuted()` getter returning the flag. A gallery that opens one video after another can read it after dismissal and pass it as `startMuted` to the next dialog, so a viewer who silenced one video is not surprised by sound on the next. I keep it a plain getter and do not add a setter, because a setter called before `show()` would run before the views are bound and would need its own guards, which is more than this option needs.

The gain values follow directly from `setVolume`. For volume 100, `volume1` is 0, `log1` is taken as 0, and the gain is 1 - 0 / ln(100) = 1. For volume 0, `volume1` is 100, `log1` is ln(100), and the gain is 1 - 1 = 0. So with the new constructor and `startMuted` true, the prepared callback calls `setVolume(mp, 0)` and the player's left and right gains are both 0 before playback; under the present lines the same dialog has no way to be asked for this and plays at gain 1 until the viewer taps the icon after the first info event. With the old two-argument constructor, the prepared callback calls `setVolume(mp, 100)`, which sets gain 1, the same level the player already has, so nothing audible changes for existing callers.

A second example: the viewer taps the volume icon while the video is still buffering and no info event has arrived. Today `mediaPlayer` is null, the guard skips everything, and the icon keeps showing the volume drawable. Afterwards the flag becomes true, `setVolume` is called with a null or already-captured player, the icon shows `R.drawable.mute`, and the player is silent either immediately or as soon as it is prepared.

Some comments become false and need mending. The header says the player reaches the dialog only through info callbacks; it now also arrives through the prepared callback, and the header should mention the optional muted start. The Javadoc on `mediaPlayer` saying the icon has no effect before the first info event is no longer true and should say the player is captured when prepared and refreshed on info events. The flag gets a short comment of its own describing where it is set and where it is applied.

Edge cases worth noting: `isMuted()` can be called at any time, including before `show()`, and simply returns the constructor's value then. `onCreate` may run again if the dialog is recreated, and calling the icon update each time is harmless. The `onPause` and `onResume` methods are untouched; when `resume()` reopens the video, the prepared listener fires again and reapplies the current flag, which is the behavior I want.

A test should pin down that the two-argument constructor reports `isMuted()` false and the three-argument one reports the value passed, that a tap on the volume icon flips `isMuted()` even when no player has been captured, and that the prepared callback sets both channel gains to 0 when muted and 1 when not, matching the values computed above.

@@ -2,8 +2,9 @@
  * Streams a video from any URL in a full-screen dialog, using the advertisement layout and its
  * view ids. A progress region is visible while the player buffers, and the dialog dismisses itself
  * on completion or when the close icon is tapped. The URL waits in a field until onCreate has
- * bound the views. The MediaPlayer reaches the dialog only through info callbacks, and each
- * callback also reapplies the mute flag that the volume icon toggles.
+ * bound the views. The dialog can open muted when asked. The MediaPlayer reaches the dialog when
+ * it is prepared, so the mute flag applies before any sound, and each info callback also
+ * reapplies the mute flag that the volume icon toggles.
  */
 package com.solrozo.dialog;
 
@@ -38,19 +39,43 @@
 
     private String urlString = "";
     private View view;
+    /**
+     * Whether sound is off. Set from the constructor, flipped by the volume icon, and applied to
+     * the player once it is prepared and again on every info event.
+     */
     private boolean isVolumeMuted;
     /**
-     * Stays null until the first info event, so the volume icon has no effect before then.
+     * Captured when the player is prepared, before playback starts, and refreshed on every info
+     * event. Until then the volume icon only changes the stored flag.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Constructor
+     * Constructor, plays with sound on
      * @param context
      */
     public VideoPlayerDialog(@NonNull Context context, String videoUrl) {
+        this(context, videoUrl, false);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param videoUrl
+     * @param startMuted true to open the video with sound off; the viewer can still turn it on
+     */
+    public VideoPlayerDialog(@NonNull Context context, String videoUrl, boolean startMuted) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         urlString = videoUrl;
+        isVolumeMuted = startMuted;
+    }
+
+    /**
+     * Whether sound is currently off, so the hosting screen can carry the viewer's choice over to
+     * the next video.
+     */
+    public boolean isMuted() {
+        return isVolumeMuted;
     }
 
     @Override
@@ -60,6 +85,7 @@
         setContentView(view);
         // Must run before setVideoUrl, which uses the bound mAdvertisementView.
         ButterKnife.bind(this, view);
+        updateVolumeIcon();
         setVideoUrl(urlString);
     }
 
@@ -68,22 +94,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_volume_controler:
-                if (mediaPlayer!=null) {
-                    if (!isVolumeMuted) {
-                        isVolumeMuted = true;
-                        setVolume(mediaPlayer, 0);
-                        ivVolumeControler.setImageResource(R.drawable.mute);
-                    } else {
-                        isVolumeMuted = false;
-                        setVolume(mediaPlayer, 100);
-                        ivVolumeControler.setImageResource(R.drawable.volume);
-                    }
-                }
+                isVolumeMuted = !isVolumeMuted;
+                applyVolumeState();
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Pushes the mute flag to the player, if it is known yet, and to the volume icon.
+     */
+    private void applyVolumeState() {
+        setVolume(mediaPlayer, isVolumeMuted ? 0 : 100);
+        updateVolumeIcon();
+    }
+
+    private void updateVolumeIcon() {
+        ivVolumeControler.setImageResource(isVolumeMuted ? R.drawable.mute : R.drawable.volume);
     }
 
     /**
@@ -131,6 +160,15 @@
         Uri videoUri = Uri.parse(url);
         mAdvertisementView.setVideoURI(videoUri);
         mAdvertisementView.requestFocus();
+        mAdvertisementView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Apply the mute flag before any sound is heard, rather than waiting for the first
+                // info event.
+                VideoPlayerDialog.this.mediaPlayer = mp;
+                setVolume(mp, isVolumeMuted ? 0 : 100);
+            }
+        });
         // Set before start so that the first info events reach the listener that captures the
         // player.
         mAdvertisementView.setOnInfoListener(onInfoToPlayStateListener);
